The snackbar bar does not keep its promised 600 dp limit when the host hands it a fixed width that is wider. Under a tight wide constraint the layout is forced to that width, so the bar is painted edge to edge with the message pinned to its left. A short bounded height also breaks it: the message is measured against the full height, so its vertical padding disappears. The bar should stay at most 600 dp wide, centred in a wider place, with its shadow following the painted bar. Its padding should hold whenever the height is limited.

Today the snackbar's measure policy works out `widest` as the smaller of the incoming max width and 600 dp. In the unbounded case it sizes the layout to the text plus padding, and otherwise to `widest`, then hands that to `FlagRegistry.toAxis` together with the constraints. That call probably coerces the value into the constraints. So when the constraints are tight, say a host that fills the width of a tablet, the layout comes back wider than `widest`. The draw step then paints the rounded rectangle over the whole packed size of the draw scope. The message is always placed at `paddingX` from the left edge of the layout. The result is a bar far wider than the 600 dp the class promises, with its text hugging the left side.

A concrete case at density 2 shows it. A tight width of 1600 px gives `widest` = min(1600, 1200) = 1200, and the text may use at most 1200 − 64 = 1136 px. The layout width is forced to 1600. The bar is painted from 0 to 1600, and the text sits at x = 32. What I want here is a layout that still reports 1600, because it must obey the constraints. The bar inside it should be 1200 wide, from 200 to 1400, with the text at 232.

A layout can never be smaller than its min constraints, so the only honest fix is for the bar to become a region inside the node. The measure step already records the corner radius in a field for the draw step. I will do the same for the bar's left edge and width. `barWidth` is the smaller of the wanted bar width and the laid-out width, and `barLeft` is half of what is left over. The text is placed at `barLeft + paddingX`. This also covers the unbounded case: if the min width is larger than the text plus padding, the bar stays snug around the text and sits in the middle instead of stretching.

The shadow is the harder part. It currently comes from `ShapeModifiers.shadow` with a `CornerShape` of the corner radius, applied after the 12 dp padding. That shadow follows the node's inner bounds, not the bar. Once the bar can be narrower than the node, that modifier would throw a wide shadow band around empty space beside the bar. The shadow therefore has to be drawn by the same draw step that draws the bar, so both follow the same rectangle.

I considered `Paint.setShadowLayer`, the obvious platform tool. On hardware canvases it only affects non-text drawing from API 28 onward, so older devices would silently lose their shadow. I prefer something that draws the same everywhere. I will draw a handful of translucent black rings under the bar, innermost last. Each ring is the bar grown by half its spread on every side and shifted down by the same half, with the corner radius grown to match. The outermost ring reaches a full elevation, 6 dp, below the bar. Overlapping rings give a soft falloff that is darkest at the bar's edge. With six rings at alpha 12 out of 255, the innermost overlap comes to about a quarter black, roughly what a 6 dp surface shadow looks like. The ring count and alpha become two named constants next to the other dimensions.

The rings reach past the draw bounds. The bar's node carries the 12 dp margin as padding before the draw node, and the shadow reaches 6 dp down and 3 dp to the sides. So the shadow stays inside the space the layout node claims, and nothing neighbouring gets painted over. The shadow's extent is stored in a field during measure, just as the radius is, because the draw step has no density of its own to use here.

With the shadow modifier gone, the modifier chain is the margin padding, then the pointer input, then the draw node. `CornerShape` and `ShapeModifiers` are no longer called from this class, and nothing else here depends on them. The pointer input still swallows touches over the node's inner area. In the wide tight case that area now includes the strips beside the bar. Keeping touches there is the safer choice, since the host has given that whole place to the snackbar. The class comment has to say "the bar's place" rather than "the bar" to stay true.

The second weakness is vertical. The text is measured with the full max height of the constraints, while the bar adds twice `paddingY` around it and the height is then coerced by `fromAxis`. Take a bounded max height of 80 px at density 2 and a long message that would want 120 px. The text is clamped to 80. The height becomes max(96, 80 + 24) = 104, coerced to 80. The text lands at (80 − 80) / 2 = 0, flush against the top with no padding. With the new lines the text gets 80 − 24 = 56 px at most when the height is bounded, and still `Integer.MAX_VALUE` when it is not. The height is still coerced to 80, and the text sits at (80 − 56) / 2 = 12, so both paddings survive. If the max height is below twice the padding, the text's max height floors at 0 rather than going negative, so the packed constraints stay valid.

Some things deliberately stay. The bar still fills the full height of the layout, and the text is still centred vertically in it. The colour fallbacks to the inverse surface and inverse on-surface tokens are untouched. The composition of the node, the `Text` call and the signature of `animate` stay as they are, so the three call sites keep compiling and, in the common case of a host narrower than 600 dp, see exactly the same bar as before. The `shape` argument is still not read. The draw step still allocates its paint per draw, which I am not changing here.

One visual consequence needs stating. If a caller passes a translucent container colour, the shadow rings now show through the bar, because they are painted underneath it in the same canvas. With the theme's opaque inverse surface this cannot happen, and two of the three callers pass 0 as the container colour.

A test should pin down the layout arithmetic at a fixed density. A tight 1600 px width at density 2 should give a 1600 px layout, `barLeft` 200, `barWidth` 1200 and the text at x = 232. A loose 1000 px width should give `barLeft` 0, `barWidth` 1000 and the text at 32, as today. An unbounded width with a minimum of 400 and a 100 px message should give a 164 px bar at `barLeft` 118. A bounded 80 px height with a long message should give the text 56 px and place it at y = 12. For drawing, a recording canvas should see six translucent rounded rectangles, then one in the container colour, all centred horizontally on the bar.

@@ -9,9 +9,10 @@
 /**
  * The snackbar: the message of the snackbar shown (its visuals' message) on a bar with small
  * rounded corners in the theme's inverse surface colour, the text in its inverse on-surface
- * colour; as Material's snackbar of a message, the bar stands 12 dp inside its place and casts the shadow of its
- * 6 dp elevation. The bar takes the touches on it, as Material's surface does, so that what lies under it
- * takes none. A 0 colour takes the theme's; the shape is not read. The snackbar's visuals carry no
+ * colour; as Material's snackbar of a message, the bar stands 12 dp inside its place, is never wider than
+ * 600 dp (in a wider place it stands in the middle) and casts a soft shadow of its 6 dp elevation, drawn
+ * below it within those 12 dp. The bar's place takes the touches on it, as Material's surface does, so that
+ * what lies under it takes none. A 0 colour takes the theme's; the shape is not read. The snackbar's visuals carry no
  * action label here, so no action is shown.
  */
 public final class AnimationHelper {
@@ -23,6 +24,9 @@
     private static final float CORNER_RADIUS = 4.0f;
     private static final float MARGIN = 12.0f;
     private static final float ELEVATION = 6.0f;
+    /** The shadow is drawn as this many rings, each of this alpha of black, reaching the elevation below the bar. */
+    private static final int SHADOW_RINGS = 6;
+    private static final int SHADOW_RING_ALPHA = 12;
     /** The colour-scheme tokens of the inverse surface and of the text on it (see DrawCache). */
     private static final int INVERSE_SURFACE = 6;
     private static final int INVERSE_ON_SURFACE = 4;
@@ -42,8 +46,8 @@
         Modifier2 base = modifier != null ? modifier : IdentityModifier.INSTANCE;
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         Modifier2 materialized = Applier.materialize(composer,
-                PointerInputModifiers.pointerInput(ShapeModifiers.shadow(LayoutModifiers.paddingAll(base, MARGIN),
-                        ELEVATION, new CornerShape(CORNER_RADIUS), 28), Unit.INSTANCE, NO_INPUT).then(new InvokerNodeElement(policy)));
+                PointerInputModifiers.pointerInput(LayoutModifiers.paddingAll(base, MARGIN), Unit.INSTANCE, NO_INPUT)
+                        .then(new InvokerNodeElement(policy)));
         StateMap localMap = composer.currentCompositionLocalMap();
         composer.startReusableNode();
         if (composer.inserting) {
@@ -62,12 +66,18 @@
     }
 
     /**
-     * Measures the message within the padding (the bar as wide as it may be, up to MAX_WIDTH) and, as
-     * the node's draw step, draws the bar behind it.
+     * Measures the message within the padding (the bar as wide as it may be, up to MAX_WIDTH, and in the
+     * middle of a place the constraints make wider) and, as the node's draw step, draws the bar and its
+     * shadow behind it.
      */
     static final class SnackbarPolicy implements MeasurePolicy, Invoker2 {
         private final long color;
         private float radius;
+        /** How far the shadow reaches below the bar, in px. */
+        private float shadow;
+        /** The bar's left edge and width within the node, in px; the bar fills the node's height. */
+        private int barLeft;
+        private int barWidth;
 
         SnackbarPolicy(long color) {
             this.color = color;
@@ -75,20 +85,27 @@
 
         @Override
         public final LayoutResult measure(Parent scope, List measurables, long constraints) {
-            final int paddingX = scope.roundToPx(HORIZONTAL_PADDING);
+            int paddingX = scope.roundToPx(HORIZONTAL_PADDING);
             int paddingY = scope.roundToPx(VERTICAL_PADDING);
             radius = scope.getDensity() * CORNER_RADIUS;
+            shadow = scope.getDensity() * ELEVATION;
             int maxWidth = LongBits.maxWidth(constraints);
+            int maxHeight = LongBits.maxHeight(constraints);
             int widest = Math.min(maxWidth, scope.roundToPx(MAX_WIDTH));
+            int textMaxHeight = maxHeight == Integer.MAX_VALUE ? maxHeight : Math.max(0, maxHeight - 2 * paddingY);
             final BaseSwitch text = measurables.isEmpty() ? null : ((IndexMapper) measurables.get(0)).measure(
-                    FlagRegistry.pack(0, Math.max(0, widest - 2 * paddingX), 0, LongBits.maxHeight(constraints)));
+                    FlagRegistry.pack(0, Math.max(0, widest - 2 * paddingX), 0, textMaxHeight));
             int textWidth = text != null ? text.width : 0;
             int textHeight = text != null ? text.height : 0;
-            int width = FlagRegistry.toAxis(maxWidth == Integer.MAX_VALUE ? textWidth + 2 * paddingX : widest, constraints);
+            int bar = maxWidth == Integer.MAX_VALUE ? textWidth + 2 * paddingX : widest;
+            int width = FlagRegistry.toAxis(bar, constraints);
             final int height = FlagRegistry.fromAxis(Math.max(scope.roundToPx(MIN_HEIGHT), textHeight + 2 * paddingY), constraints);
+            barWidth = Math.min(bar, width);
+            barLeft = (width - barWidth) / 2;
+            final int textLeft = barLeft + paddingX;
             return scope.layout(width, height, Collections.emptyMap(), placementScope -> {
                 if (text != null) {
-                    DensityDelegate.place((DensityDelegate) placementScope, text, paddingX, (height - text.height) / 2);
+                    DensityDelegate.place((DensityDelegate) placementScope, text, textLeft, (height - text.height) / 2);
                 }
                 return Unit.INSTANCE;
             });
@@ -99,10 +116,18 @@
             DrawScope drawScope = (DrawScope) session;
             Canvas canvas = drawScope.drawContext.canvas;
             long size = drawScope.getPackedSize();
+            float left = barLeft;
+            float right = barLeft + barWidth;
+            float bottom = Float.intBitsToFloat((int) size);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(SHADOW_RING_ALPHA << 24);
+            for (int ring = SHADOW_RINGS; ring >= 1; ring--) {
+                float spread = shadow * ring / SHADOW_RINGS;
+                float grown = radius + spread / 2;
+                canvas.drawRoundRect(left - spread / 2, 0.0f, right + spread / 2, bottom + spread, grown, grown, paint);
+            }
             paint.setColor(Preconditions2.toArgb(color));
-            canvas.drawRoundRect(0.0f, 0.0f, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) size),
-                    radius, radius, paint);
+            canvas.drawRoundRect(left, 0.0f, right, bottom, radius, radius, paint);
             return Unit.INSTANCE;
         }
     }
